When the story list is replaced while the player is open, pages that already exist stay tied to their position. If a story is inserted, removed or moved, a page can go on showing the story that used to be at that index, and the new story may never appear. Each page should belong to its story, so that after a new list is set every position shows the story the list holds there. Pages of dropped stories should go away, and setting an unchanged list should not rebuild anything. A list that contains the same story twice must keep working.

StoryViewPagerAdapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. FragmentStateAdapter stores each fragment under the value of getItemId, and its default getItemId is simply the position. The default containsItem accepts any id from zero up to the item count. So when setStoryItems stores a new list and calls notifyDataSetChanged, the base class finds a fragment already stored for position 0 and uses it again, whatever story now stands there. The storyId goes into the arguments only when createFragment runs, so the reused page keeps its old story.

Take a list with storyIds "a" and "b", both pages already created, which is then replaced by "c", "a", "b". Under the present lines the ids of the first two positions are 0 and 1 before and after, so those positions still hold the fragments for "a" and "b". Only position 2 is new, and it is created with "b". The user swipes through a, b, b, and "c" does not appear for as long as those fragments live. The notification itself is sent correctly; what is missing is an identity that follows the story.

The remedy FragmentStateAdapter provides for this is to override getItemId and containsItem together, so I use that. Recreating every fragment on each call would also show the right stories, but it would throw away the state of pages whose story has not changed. A DiffUtil pass with finer notifications would not help on its own, because the fragments would still be stored by position. With ids that follow the story, notifyDataSetChanged is enough and setStoryItems keeps its signature.

The id has to be a Long, while storyId goes into the Bundle as a string. A counter that hands out numbers as stories appear would be unique, but the base class also writes these ids into its saved state. After the activity is recreated, a fresh counter could give a story a number that was saved for another one. I therefore derive the id from the hashCode of storyId, which is the same for the same text every time. The hash fills the lower 32 bits, and the upper bits count how often that hash has already occurred in the list.

That count covers two cases at once. The same story listed twice gets two ids: for "a", whose hash is 97, they are 97 and 4294967393. Two different storyIds with an equal hash also get separate ids, because the count is kept per hash and not per storyId. The price is that two such stories could exchange pages if their relative order changed, which I accept as very unlikely. The result is never negative, so it cannot equal RecyclerView.NO_ID, which is -1.

In the example, the new ids are 97 and 98 for the first list and 99, 97, 98 for the second. Position 0 has an unknown id and gets a new fragment for "c", while "a" and "b" keep their identity and with it their page or its saved state. An id that is no longer in the list fails containsItem, so the base class can discard that fragment. The ids are computed before notifyDataSetChanged, since the pager asks for them afterwards. StoryPlayerActivity passes its list through setStoryItems, so the ids and the items are replaced together. A caller that altered the same list object in place would have to call setStoryItems again.

A page that survives still carries the request it was built with, so the remark on setStoriesRequest stays true. Tests should pin down that ids follow their stories through an insertion and a reorder, that an identical list gives identical ids, that "Aa" and "BB", whose hashes are equal, get different ids, and that containsItem rejects the id of a removed story. Which page is selected after the list changes remains up to ViewPager2, and that is worth checking on a device.

@@ -3,6 +3,9 @@
  * list and the shared stories request are held here and copied into each fragment's arguments when
  * that fragment is created. setStoriesRequest must therefore be called before pages are created if
  * they are to carry the request.
+ *
+ * Pages are identified by the storyId of their item and not by position, so a page follows its
+ * story when the item list is replaced.
  */
 package com.gartatro.android.app.features.story_player.story_player_ui.ui.base.viewpager
 
@@ -27,6 +30,9 @@
     private var storiesRequest: StoriesRequest? = null
     private var storyItems: List<StoryItem> = mutableListOf()
 
+    // One id per entry of storyItems, in the same order.
+    private var itemIds: List<Long> = emptyList()
+
     /**
      * This does not notify the pager, so fragments that already exist keep the arguments they were
      * built with.
@@ -35,18 +41,45 @@
         this.storiesRequest = storiesRequest
     }
 
+    /**
+     * Replaces the list. Stories that are also in the new list keep their pages, and pages of
+     * stories that are gone are dropped.
+     */
     fun setStoryItems(storyItems: List<StoryItem>) {
         this.storyItems = storyItems
+        this.itemIds = createItemIds(storyItems)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = storyItems.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         val fragment = storyFragmentFactory.createStoryFragment() as Fragment
         fragment.addStoryArgument(position)
 
         return fragment
+    }
+
+    /**
+     * Builds the ids from the storyIds alone, because FragmentStateAdapter also saves them and
+     * looks them up again after the activity is recreated. The lower 32 bits hold the hash of the
+     * storyId. The upper bits count earlier entries with the same hash, which keeps the ids unique
+     * for repeated stories and for hash collisions.
+     */
+    private fun createItemIds(storyItems: List<StoryItem>): List<Long> {
+        val occurrences = mutableMapOf<Int, Int>()
+
+        return storyItems.map { storyItem ->
+            val hash = storyItem.storyId.hashCode()
+            val occurrence = occurrences[hash] ?: 0
+            occurrences[hash] = occurrence + 1
+
+            (occurrence.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
     }
 
     /**
